The basketball line-up fragment writes most of its steps out twice, once for each side. Each bench list is found and configured by its own copy of the same lines. Every list the bean may leave null gets its own inline conditional, and a null bean is covered only by threading null through those conditionals. Showing the placeholder is also spelled out in place. The file should express each recurring step once, with a missing bean handled openly. What appears on screen, for any bean or none, must stay exactly as it is.

The fragment draws a basketball line-up in two parts: a formation of starter rows, and two bench lists. Along the way it repeats itself in three distinct ways.

The first repetition is in initView. The host bench and the guest bench are each set up by an identical run: find the RecyclerView by id, give it a LinearLayoutManager built on getContext(), turn off nested scrolling, and attach the adapter. Only the id and the adapter differ, so one small method taking the root view, the list id and the adapter can do both. I would type the adapter parameter as RecyclerView.Adapter<?>, because setAdapter accepts any adapter. HostLineUpAdapter and GuestLineUpAdapter are probably RecyclerView adapters under a shared base, but I don't want the helper to depend on that base. The wildcard keeps it independent of whatever view holder type the adapters declare.

With that helper in place, both adapters are built first and the two lists are set up afterwards. Building guestAdapter before the host list gets its adapter does no harm. show() is still called only at the end of initView, and its guard checks hostAdapter, which is assigned at the same point as before relative to that call. The adapters keep their layouts, item_football_formation_host and item_football_formation_guest, and still start with a fresh empty ArrayList of LineUp. I am keeping the explicit type argument on those lists rather than switching to the diamond. It matches how the file writes them, and it avoids depending on exactly how the adapter constructors declare their list parameter.

The second repetition is the null handling in show. Today the starters are read as lineupResult == null ? null : lineupResult.getHost_lineup(), and the same again for the guest side. That null, whether it comes from a null bean or a null list, flows into rows, which returns an empty list when its argument is null. The empty check then sends a null bean to the placeholder.

This works, but in a roundabout way. Further down, the bench lines call lineupResult.getHost_bench() with no guard. The only thing protecting them is a comment explaining that a null bean must already have returned, because it produced no rows. Each bench also has its own inline test, lineupResult.getHost_bench() == null ? new ArrayList<LineUp>() : lineupResult.getHost_bench(), which calls the getter twice.

I want the null bean to be handled where it is first seen. Right after the hostAdapter guard, show checks whether lineupResult is null and, if so, shows the placeholder and returns. From there on the bean is known to be present. Each list it may leave null then goes through one static helper, orEmpty. It returns the list unchanged when present, or a new ArrayList of LineUp when absent. Both starter calls and both bench calls use it.

I considered returning Collections.emptyList() for the missing case. I rejected it because setNewData probably keeps the list it is given as the adapter's data, and an immutable list there would break any later append. A fresh ArrayList is exactly what the bench lines hand over today, so the benches see no difference.

Because rows now always receives a list, its own null check can go. Its comment, "A null list gives no rows, which show treats as an empty side", would no longer be true. I will say in its doc that the list must not be null and that show passes it through orEmpty. The comment above the bench lines also has to change: lineupResult is not null there because of the explicit return, not because a null bean yields no rows.

The third repetition is the placeholder. The two visibility calls that show layout_basketball_lineup_empty and hide linearLayout_basketball_lineup_data are needed by both the new null-bean branch and the existing no-starters branch. Copying them a second time would undo the point of the exercise, so a small showEmpty method holds them and both branches call it. The non-empty path keeps its own two calls, GONE for the placeholder and VISIBLE for the data. Those happen in one place only, so there is nothing to share.

Another approach the code suggests is to keep the ternaries and only pull the bench ternary into a helper. That would leave the null bean still handled implicitly through rows(null), and the defensive comment would still be needed. The explicit branch removes that reasoning from the reader's head. It costs one extra if.

A few traces to check that nothing changes. With no bean at all, setLineup(null) today gives hostRows and guestRows both empty, so the placeholder shows and the method returns. Under the new lines the null branch shows the same placeholder, with the same two visibilities, and returns before touching the formation or benches, just as before.

Now take a bean with seven host starters, a null guest line-up, a null host bench and a guest bench of three. Today the host side gives rows of five and two, the guest side gives none, and FormationViews receives both rows with last host index 1. The host adapter receives a new empty ArrayList and the guest adapter receives the bean's three-player list. Under the new lines, orEmpty passes the seven-player list through and rows produces the same two copied rows. The guest line-up becomes a new empty list and yields no rows, so the index is still 1. The host bench becomes a new empty ArrayList and the guest bench is the bean's own list, the same object as today.

A bean whose starters are both null still reaches the existing empty check with two empty row lists, and that branch now calls showEmpty instead of the inline pair.

Nothing public changes. setLineup and showLineupData keep their signatures and behaviour, so both callers still work as they do now. In one, the activity constructs the fragment and calls showLineupData before the view exists. In the other, the detail screen calls setLineup the same way. The early hostAdapter return still covers that ordering, and initView still redraws once the view is ready. The header comment describing show cutting each side's starters into rows of five, joining host before guest and passing the host's last row index stays accurate.

A test should pin down four things. A null bean and a bean with both starter lists null or empty each show the placeholder and leave the data layout hidden. Seven host starters with no guest starters pass index 1 and two rows to the formation. A null bench reaches the adapter as an empty, modifiable list. A present bench reaches the adapter as the bean's own list instance.

@@ -54,20 +54,25 @@
         linearLayout_basketball_lineup_formation = view.findViewById(R.id.linearLayout_basketball_lineup_formation);
         linearLayout_basketball_lineup_data = view.findViewById(R.id.linearLayout_basketball_lineup_data);
         layout_basketball_lineup_empty = view.findViewById(R.id.layout_basketball_lineup_empty);
-        RecyclerView hostList = view.findViewById(R.id.recyclerView_basketball_lineup_alternate_host);
-        hostList.setLayoutManager(new LinearLayoutManager(getContext()));
-        hostList.setNestedScrollingEnabled(false);
         // Bench lists reuse the football formation item layouts, each side with its own adapter.
         hostAdapter = new HostLineUpAdapter(R.layout.item_football_formation_host, new ArrayList<LineUp>());
-        hostList.setAdapter(hostAdapter);
-        RecyclerView guestList = view.findViewById(R.id.recyclerView_basketball_lineup_alternate_guest);
-        guestList.setLayoutManager(new LinearLayoutManager(getContext()));
-        guestList.setNestedScrollingEnabled(false);
         guestAdapter = new GuestLineUpAdapter(R.layout.item_football_formation_guest, new ArrayList<LineUp>());
-        guestList.setAdapter(guestAdapter);
+        setUpBench(view, R.id.recyclerView_basketball_lineup_alternate_host, hostAdapter);
+        setUpBench(view, R.id.recyclerView_basketball_lineup_alternate_guest, guestAdapter);
         // Draws a line-up stored before the view existed; earlier show calls returned because
         // hostAdapter was still null.
         show();
+    }
+
+    /**
+     * Finds one bench list, stacks it vertically, lets the page do the scrolling and attaches the
+     * side's adapter.
+     */
+    private void setUpBench(View view, int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = view.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
     }
 
     public void setLineup(MatchLineupResult lineupResult) {
@@ -81,13 +86,17 @@
 
     private void show() {
         if (hostAdapter == null) return;
-        List<List<LineUp>> hostRows = rows(lineupResult == null ? null : lineupResult.getHost_lineup());
-        List<List<LineUp>> guestRows = rows(lineupResult == null ? null : lineupResult.getGuest_lineup());
+        // A missing bean has no starters either, so it gets the placeholder straight away.
+        if (lineupResult == null) {
+            showEmpty();
+            return;
+        }
+        List<List<LineUp>> hostRows = rows(orEmpty(lineupResult.getHost_lineup()));
+        List<List<LineUp>> guestRows = rows(orEmpty(lineupResult.getGuest_lineup()));
         // With no starters on either side the placeholder shows, and the method returns before the
         // formation and benches are touched.
         if (hostRows.isEmpty() && guestRows.isEmpty()) {
-            layout_basketball_lineup_empty.setVisibility(View.VISIBLE);
-            linearLayout_basketball_lineup_data.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
         layout_basketball_lineup_empty.setVisibility(View.GONE);
@@ -101,19 +110,26 @@
         linearLayout_basketball_lineup_formation.removeAllViews();
         // Rows up to the host's last row take the host colour.
         FormationViews.addBasketballFormation(getContext(), linearLayout_basketball_lineup_formation, all, hostRows.size() - 1);
-        // lineupResult cannot be null here, because a null bean yields no rows and returns above;
-        // a null bench becomes an empty list.
-        hostAdapter.setNewData(lineupResult.getHost_bench() == null ? new ArrayList<LineUp>() : lineupResult.getHost_bench());
-        guestAdapter.setNewData(lineupResult.getGuest_bench() == null ? new ArrayList<LineUp>() : lineupResult.getGuest_bench());
+        // lineupResult is not null here, because a null bean returned above; a null bench becomes
+        // an empty list.
+        hostAdapter.setNewData(orEmpty(lineupResult.getHost_bench()));
+        guestAdapter.setNewData(orEmpty(lineupResult.getGuest_bench()));
     }
 
     /**
-     * Cuts the starting players into rows of at most five, in their order.
+     * Shows the placeholder in place of the formation and benches.
+     */
+    private void showEmpty() {
+        layout_basketball_lineup_empty.setVisibility(View.VISIBLE);
+        linearLayout_basketball_lineup_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts the starting players into rows of at most five, in their order. The list must not be
+     * null; show passes it through orEmpty, so a missing list gives no rows.
      */
     private static List<List<LineUp>> rows(List<LineUp> players) {
         List<List<LineUp>> rows = new ArrayList<>();
-        // A null list gives no rows, which show treats as an empty side.
-        if (players == null) return rows;
         // Example: 12 players give i = 0, 5 and 10 and rows of 5, 5 and 2; exactly 5 players give
         // one row.
         for (int i = 0; i < players.size(); i += 5) {
@@ -123,4 +139,12 @@
         }
         return rows;
     }
+
+    /**
+     * Gives the list itself, or a new empty list when the bean leaves it null, so the adapters
+     * always get a list they can hold on to.
+     */
+    private static List<LineUp> orEmpty(List<LineUp> list) {
+        return list == null ? new ArrayList<LineUp>() : list;
+    }
 }
